Double is the only scalar kind in `Adapters` without a ready-made nullable adapter. String, Int, Boolean and Any each have one in both the lowercase and the capitalized set, while for Double the object builds the wrapper at startup and throws it away. Please offer `nullableDoubleAdapter` and `NullableDoubleAdapter` alongside the others. The five scalar adapters are also near-identical hand-copied classes, which makes it easy for one kind to fall out of step. Each kind should state only what is specific to it. Existing fields must keep their names, types and behaviour, including failing on null.

The clearest symptom is the `init` block between `nullableStringAdapter` and `nullableIntAdapter`. It calls `nullable(doubleAdapter)` and does nothing with the result. The call creates a wrapper that no field holds, so it is garbage as soon as the block ends. The fields on either side of the block show what this position calls for: a `@JvmField` holding the nullable form of the Double adapter.

The capitalized set has the same hole. `NullableStringAdapter`, `NullableIntAdapter` and `NullableBooleanAdapter` follow one another, each pointing at Apollo's constant of the same name, and no Double entry stands among them. The header comment describes the gap accurately, because it lists nullable forms of String, Int, Boolean and Any only. A caller of `Adapters` with an optional Double field therefore has to wrap a Double adapter by hand, as in `Adapters.nullable(Adapters.doubleAdapter)`, whereas the other four kinds offer a field.

The gap matters because callers do use these fields from both sets. Response adapters in the program call `Adapters.nullableStringAdapter` as well as `Adapters.NullableStringAdapter`, and variables adapters wrap `Adapters.nullableIntAdapter` in `present`. An optional Double should read the same way in either style, so I want both fields and not just the lowercase one.

The wider cause is how the scalar kinds are written. `StringValueAdapter`, `IntValueAdapter`, `DoubleValueAdapter`, `BooleanValueAdapter` and `AnyValueAdapter` repeat the same two overrides with the same parameter lists. The only things that differ are the type, one call on the reader and one call on the writer. That small difference is buried in five copies of a signature, and the declaration of each field says nothing about what its adapter does.

I considered fixing only the missing fields, which would take a few lines. That would close the present gap but leave the repetition that makes a kind hard to compare with its neighbours. The better result is one private class, `ScalarAdapter`, that takes the reading function and the writing function, with each field supplying its own pair. The five fields can then be compared at a glance, and the type-specific calls sit next to the documentation of the field.

An abstract base class would not help much, because each kind would still need a subclass with two overrides. Pointing the lowercase fields at Apollo's built-in adapters would be shorter still, but the header comment says that the lowercase fields hold this object's own adapters. Swapping them could change how a null or an unusual number is treated, and I would have to check that for every kind. Keeping the same reader and writer calls avoids the question.

The writing function has to be passed in, and cannot be a generic `writer.value(value)` inside `ScalarAdapter`. Kotlin picks an overload of `value` from the static type of the argument, and a bare `T` gives it nothing to choose by. In the lambda for `intAdapter`, the declared field type `GraphQlAdapter<Int>` fixes `T` as `Int`, so `value` is an `Int` there and the Int overload is chosen as it is today. The same holds for String, Double and Boolean, while the Any adapter goes on using `writeAny`.

Take 2.5 written through `doubleAdapter`. Today `DoubleValueAdapter.toJson` receives it as a `Double` and calls `writer.value(2.5)`. With the shared class, `ScalarAdapter.toJson` calls `write(writer, 2.5)`, and the lambda calls `writer.value(2.5)` with the same static type. Reading mirrors this: `fromJson` today returns `reader.nextDouble()`, and afterwards it returns the result of a lambda that makes exactly that call. The values are boxed at the generic `GraphQlAdapter` interface in any case, so the extra function call is the only added cost.

Now take JSON null read through `stringAdapter`. Today the `!!` after `nextString()` turns a null result into a `NullPointerException`. The lambda keeps the `!!`, so the same exception is thrown, only from inside the lambda. The Any adapter likewise keeps `!!` after `readAny()`. These two are the places where a careless rewrite could let null escape, so I also bound the class with `T : Any`. A reading lambda that could return null would then not compile.

For an optional Double, JSON null read through `nullableDoubleAdapter` gives null, because `NullableAdapter` deals with null before the wrapped adapter is asked for a value. JSON 2.5 reaches `doubleAdapter` and gives 2.5. Today `Adapters` gives the same results only when a Double adapter is wrapped by hand, as in `nullable(doubleAdapter)`. The capitalized `NullableDoubleAdapter` refers to Apollo's own constant, just as its neighbours do, so the two sets keep their separate origins.

Initialization order deserves attention, because an `object` runs its property initializers and `init` blocks from top to bottom. `nullableDoubleAdapter` takes the place of the `init` block, which already reads `doubleAdapter` after that field is set, so the wrapped adapter cannot be null. The scalar fields depend only on a nested class and on lambdas that capture nothing, so their own order is as free as it is now.

Compatibility is simple. The five scalar fields keep their names, their `@JvmField` annotation and their declared `GraphQlAdapter` types, and the value classes behind them are private, so no caller can have named one. Code that calls `fromJson` and `toJson` passes the same arguments as before. What callers can notice is the two extra fields and nothing else. `customScalarAdapters` stays a parameter that these adapters ignore, since the interface demands it.

The comments have to move along with the code. The explanation of `!!` currently sits on `StringValueAdapter` and belongs on `stringAdapter` once that class is gone, and the note about `readAny` and `writeAny` belongs on `anyAdapter`. That is also where a caller would look for them. The header comment must stop naming four nullable kinds and should say how the adapters are now built.

A test should pin the round trip of one value for each kind, with an Int and a Double among them so that a wrong overload of `value` would show up. It should also check that `stringAdapter` and `anyAdapter` throw `NullPointerException` on JSON null. For the two nullable Double fields, it should read null and 2.5 and write both back. One further assertion that `nullableDoubleAdapter` is usable on first access to the object would guard the initialization order.

@@ -1,11 +1,11 @@
 /*
  * Supplies JSON adapters for GraphQL values: five non-null adapters for String, Int, Double,
  * Boolean and arbitrary values, helpers that wrap any adapter in Apollo's list, nullable, present
- * or object adapters, and ready-made nullable forms of the String, Int, Boolean and Any adapters.
+ * or object adapters, and a ready-made nullable form of each of the five.
  * The lowercase fields hold this object's own adapters, and the capitalized fields point at
- * Apollo's built-in adapters of the same kinds. Each of the object's own adapters reads one JSON
- * value from the reader in fromJson and writes one in toJson. None of them uses
- * customScalarAdapters.
+ * Apollo's built-in adapters of the same kinds. Each of the object's own non-null adapters is one
+ * ScalarAdapter, which takes the reader call and the writer call for its kind. fromJson reads one
+ * JSON value and toJson writes one. None of them uses customScalarAdapters.
  */
 @file:OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
 package com.pelveno.internal.internal
@@ -24,33 +24,54 @@
 object Adapters {
   /**
    * Adapter for non-null `String` values.
+   *
+   * The !! turns a null from nextString() into a NullPointerException, so this adapter never
+   * yields null. Fields that may be null need [nullableStringAdapter] instead.
    */
   @JvmField
-  val stringAdapter: GraphQlAdapter<String> = StringValueAdapter()
+  val stringAdapter: GraphQlAdapter<String> = ScalarAdapter(
+    read = { reader -> reader.nextString()!! },
+    write = { writer, value -> writer.value(value) },
+  )
 
   /**
    * Adapter for non-null `Int` values.
    */
   @JvmField
-  val intAdapter: GraphQlAdapter<Int> = IntValueAdapter()
+  val intAdapter: GraphQlAdapter<Int> = ScalarAdapter(
+    read = { reader -> reader.nextInt() },
+    write = { writer, value -> writer.value(value) },
+  )
 
   /**
    * Adapter for non-null `Double` values.
    */
   @JvmField
-  val doubleAdapter: GraphQlAdapter<Double> = DoubleValueAdapter()
+  val doubleAdapter: GraphQlAdapter<Double> = ScalarAdapter(
+    read = { reader -> reader.nextDouble() },
+    write = { writer, value -> writer.value(value) },
+  )
 
   /**
    * Adapter for non-null `Boolean` values.
    */
   @JvmField
-  val booleanAdapter: GraphQlAdapter<Boolean> = BooleanValueAdapter()
+  val booleanAdapter: GraphQlAdapter<Boolean> = ScalarAdapter(
+    read = { reader -> reader.nextBoolean() },
+    write = { writer, value -> writer.value(value) },
+  )
 
   /**
    * Adapter for non-null values of any type.
+   *
+   * readAny builds the value from whatever JSON comes next, and !! makes a null result fail as in
+   * [stringAdapter]. writeAny writes the value back in the matching JSON shape.
    */
   @JvmField
-  val anyAdapter: GraphQlAdapter<Any> = AnyValueAdapter()
+  val anyAdapter: GraphQlAdapter<Any> = ScalarAdapter(
+    read = { reader -> reader.readAny()!! },
+    write = { writer, value -> writer.writeAny(value) },
+  )
 
   /**
    * Wraps [wrappedAdapter] in a [ListAdapter].
@@ -103,9 +124,8 @@
   @JvmField
   val nullableStringAdapter: NullableAdapter<String> = nullable(stringAdapter)
 
-  init {
-    nullable(doubleAdapter)
-  }
+  @JvmField
+  val nullableDoubleAdapter: NullableAdapter<Double> = nullable(doubleAdapter)
 
   @JvmField
   val nullableIntAdapter: NullableAdapter<Int> = nullable(intAdapter)
@@ -124,84 +144,29 @@
   @JvmField val AnyAdapter: GraphQlAdapter<Any> = com.apollographql.apollo3.api.AnyAdapter
   @JvmField val NullableStringAdapter: NullableAdapter<String> = com.apollographql.apollo3.api.NullableStringAdapter
   @JvmField val NullableIntAdapter: NullableAdapter<Int> = com.apollographql.apollo3.api.NullableIntAdapter
+  @JvmField val NullableDoubleAdapter: NullableAdapter<Double> = com.apollographql.apollo3.api.NullableDoubleAdapter
   @JvmField val NullableBooleanAdapter: NullableAdapter<Boolean> = com.apollographql.apollo3.api.NullableBooleanAdapter
   @JvmField val NullableAnyAdapter: NullableAdapter<Any> = com.apollographql.apollo3.api.NullableAnyAdapter
 
   /**
-   * The !! turns a null from nextString() into a NullPointerException, so this adapter never
-   * yields null. Fields that may be null need nullable(stringAdapter) instead.
+   * Adapter for one kind of non-null value. [read] takes one JSON value from the reader, and
+   * [write] puts one into the writer. The calls are passed in because the writer chooses its
+   * value() overload by static type, which a bare T does not provide.
    */
-  private class StringValueAdapter internal constructor() : GraphQlAdapter<String> {
-    override fun fromJson(reader: GraphQlJsonReader, customScalarAdapters: CustomScalarAdapters): String {
-      return reader.nextString()!!
+  private class ScalarAdapter<T : Any>(
+    private val read: (GraphQlJsonReader) -> T,
+    private val write: (GraphQlJsonWriter, T) -> Unit,
+  ) : GraphQlAdapter<T> {
+    override fun fromJson(reader: GraphQlJsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      return read(reader)
     }
 
     override fun toJson(
       writer: GraphQlJsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: String,
+      value: T,
     ) {
-      writer.value(value)
-    }
-  }
-
-  private class IntValueAdapter internal constructor() : GraphQlAdapter<Int> {
-    override fun fromJson(reader: GraphQlJsonReader, customScalarAdapters: CustomScalarAdapters): Int {
-      return reader.nextInt()
-    }
-
-    override fun toJson(
-      writer: GraphQlJsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: Int,
-    ) {
-      writer.value(value)
-    }
-  }
-
-  private class DoubleValueAdapter internal constructor() : GraphQlAdapter<Double> {
-    override fun fromJson(reader: GraphQlJsonReader, customScalarAdapters: CustomScalarAdapters): Double {
-      return reader.nextDouble()
-    }
-
-    override fun toJson(
-      writer: GraphQlJsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: Double,
-    ) {
-      writer.value(value)
-    }
-  }
-
-  private class BooleanValueAdapter internal constructor() : GraphQlAdapter<Boolean> {
-    override fun fromJson(reader: GraphQlJsonReader, customScalarAdapters: CustomScalarAdapters): Boolean {
-      return reader.nextBoolean()
-    }
-
-    override fun toJson(
-      writer: GraphQlJsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: Boolean,
-    ) {
-      writer.value(value)
-    }
-  }
-
-  /**
-   * readAny builds the value from whatever JSON comes next, and !! makes a null result fail as in
-   * the string adapter. writeAny writes value back in the matching JSON shape.
-   */
-  private class AnyValueAdapter internal constructor() : GraphQlAdapter<Any> {
-    override fun fromJson(reader: GraphQlJsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-      return reader.readAny()!!
-    }
-
-    override fun toJson(
-      writer: GraphQlJsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: Any,
-    ) {
-      writer.writeAny(value)
+      write(writer, value)
     }
   }
 }
